Images loaded from a Uri through setImage, or through setImageNormal, are never center-cropped, but their corner radius is fixed at CHAT_BACKGROUND_RADIUS. Anyone who wants another radius has to switch to the setImage overloads, which crop the picture, and a Uri also cannot be given its own error image.

Let callers choose the rounding for these uncropped loads, either as one radius or separately for each corner, together with the error image. Use the same argument order as setImage already uses for URLs and files. Existing calls must keep their current look, and the whole picture must stay uncropped.

The view has two families of loads. The one-radius overloads for a URL, a File or a resource id end in four-corner variants that center-crop first and then round each corner separately. The Uri, null-model and setImageNormal variants apply one RoundedCorners transform of CHAT_BACKGROUND_RADIUS and do not crop. The class comment states this split plainly, and the need comes straight from it.

The consequence is that two unrelated choices are tied together. Whether a picture is cropped depends on which family a caller picks, and so does whether the radius can be chosen. The comment on the setImageNormal form for a URL with a defaultImageId even tells people who need another radius to use the setImage overloads. That advice quietly costs them the edges of the picture, which is probably why they picked setImageNormal in the first place.

A concrete case shows it. Suppose a screen wants a wide screenshot shown whole with a radius of 40. Today setImageNormal(context, url, errorId) rounds by CHAT_BACKGROUND_RADIUS, and no argument changes that. Moving to setImage with 40 gives the radius but runs CenterCrop, so a picture whose shape differs from the view loses part of itself.

I want the uncropped family to accept the same rounding arguments the cropped one does: a single int radius with an error drawable, and four float radii with an error drawable. The order is top left, top right, bottom right, bottom left, then defaultImageId, as in the existing long forms. Someone who knows one family can then use the other without checking which corner comes third.

With that in place, setImageNormal(context, url, 40, errorId) passes 40 four times to the four-corner form, where each int widens to 40f, and the transform is a GranularRoundedCorners with 40f on every corner and no CenterCrop before it. A chat-bubble shape is just as direct: radii 24f, 24f, 0f, 24f round three corners and leave the bottom right one square, because the third value belongs to that corner.

I choose GranularRoundedCorners for the new forms rather than RoundedCorners. RoundedCorners takes one value only, so it cannot serve the four-corner case, and Glide rejects a radius that is not positive there. GranularRoundedCorners accepts 0f, so a caller passing 0 as the single radius gets square corners instead of an exception. The class already imports it, so no new import is needed.

It is tempting to route the existing short forms through the new ones with CHAT_BACKGROUND_RADIUS, so that there is only one path. I leave them alone. The two transforms are different classes with different cache keys in Glide, so images already held under the old key would be transformed again, and the drawing code behind them is not the same either. Nobody calling the short forms asks for any of that.

Another option is a setter for the view's default radius. I reject it because every existing overload takes its options per call, and a stored value would raise questions this class does not have today: whether it applies to a request already running, and whether it reaches the null-model placeholder load that the three-argument constructor starts before any setter can run. Arguments on the call avoid both questions.

The Uri case needs one deliberate decision. The URL and File forms of setImage with these arguments crop, so a Uri form under the same name could reasonably do either. I keep it uncropped, because the short Uri form is uncropped and choosing a radius should not suddenly change the framing of the same image. Since this differs from its siblings, the comment on the new overload has to say so.

Overload resolution deserves a check, since setImage is a crowded name. I add only the form with a radius and an error image, plus the four-corner form, for a Uri. A three-argument Uri form with just a radius would be convenient, but a call passing a literal null as the image and one int, which probably resolves to the URL form today, could become ambiguous. For the longer shapes the URL and File forms already compete over a bare null, so a Uri form makes nothing worse there.

Without a crop, the radii are measured on the bitmap Glide decodes, not on the view. If a bitmap 400 pixels wide ends up drawn 200 pixels wide, a radius of 40 appears as 20. The fixed radius has the same property, but it matters more once callers pick numbers, so I state it where the transform is built. Trying to compensate would need the view's final size and scale type, which is a different feature.

Placeholders keep their present rule. The loading drawable is still the shared xml_placeholder_image, and only the error drawable follows defaultImageId, as the cropped forms have it. Glide does not run the transform over either drawable, so a radius of 40 shapes the loaded picture only; a caller who wants matching corners on a failed load has to supply an error image drawn that way.

The transform itself goes into one small private method shared by the three four-corner forms. The cropped variants each build their own options, but here the absence of CenterCrop is the whole point, and three separate copies would make it easy for someone to add a crop to one of them. Two comments also become false and need attention: the class comment that ties the uncropped family to a single radius, and the one sending callers to setImage.

A test should pin three things. A wide bitmap loaded through each new form, from a Uri, a URL and a File, keeps its full proportions. Four distinct radii land on the right corners, which catches a swapped bottom pair that equal values would hide. A radius of 0 yields square corners without throwing. It is also worth asserting that the short forms still request RoundedCorners with CHAT_BACKGROUND_RADIUS, so a later tidy-up does not change them unnoticed.

@@ -2,9 +2,10 @@
  * An AppCompatImageView that loads images through Glide into itself with rounded corners, showing
  * a shared placeholder drawable while loading. URL, File and resource-id overloads with one radius
  * fan out to four-corner variants, which center-crop first and then round each corner separately.
- * The Uri, null-model and setImageNormal variants instead apply a single RoundedCorners transform
- * of CHAT_BACKGROUND_RADIUS with no center crop. Only the three-argument constructor starts a
- * request at creation, so that view shows its rounded placeholder right away.
+ * The Uri, null-model and setImageNormal variants instead round with no center crop, by default
+ * with a single RoundedCorners transform of CHAT_BACKGROUND_RADIUS; the Uri and setImageNormal
+ * overloads that take radii use GranularRoundedCorners for them. Only the three-argument
+ * constructor starts a request at creation, so that view shows its rounded placeholder right away.
  */
 package cn.seldevex.commonlib.image;
 
@@ -65,6 +66,28 @@
                 .placeholder(R.drawable.xml_placeholder_image)
                 .error(R.drawable.xml_placeholder_image)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(CHAT_BACKGROUND_RADIUS)))
+                .into(this);
+    }
+
+    /**
+     * Same uncropped loading as the short Uri form, with the radius in pixels and the error
+     * drawable chosen by the caller.
+     */
+    public void setImage(Context context, Uri uri, int radius, int defaultImageId) {
+        setImage(context, uri, radius, radius, radius, radius, defaultImageId);
+    }
+
+    /**
+     * Unlike the URL and File forms with the same arguments, this one does not center-crop, so a
+     * Uri keeps its framing whichever overload loads it.
+     * Only the error drawable follows defaultImageId; the loading placeholder stays fixed.
+     */
+    public void setImage(Context context, Uri uri, float topLeft, float topRight, float bottomRight, float bottomLeft, int defaultImageId) {
+        GlideApp.with(context).asDrawable().clone()
+                .load(uri)
+                .placeholder(R.drawable.xml_placeholder_image)
+                .error(defaultImageId)
+                .apply(roundWithoutCrop(topLeft, topRight, bottomRight, bottomLeft))
                 .into(this);
     }
 
@@ -140,6 +163,15 @@
     }
 
     /**
+     * Rounding for loads that keep the whole picture. There is no CenterCrop, so the radii are
+     * measured on the decoded bitmap and scale with it when the view scales it. A radius of 0
+     * leaves that corner square.
+     */
+    private static RequestOptions roundWithoutCrop(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return RequestOptions.bitmapTransform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
      * Differs from the URL path of setImage only in its transform: one uniform RoundedCorners with
      * no CenterCrop.
      */
@@ -148,8 +180,9 @@
     }
 
     /**
-     * The radius is always CHAT_BACKGROUND_RADIUS; callers who need another radius must use the
-     * setImage overloads.
+     * The radius here is always CHAT_BACKGROUND_RADIUS; callers who need another radius, or a
+     * different one for each corner, can use the setImageNormal overloads that take radii, which
+     * do not crop either.
      */
     public void setImageNormal(Context context, String url, int defaultImageId) {
         GlideApp.with(context).asDrawable().clone()
@@ -157,6 +190,27 @@
                 .placeholder(R.drawable.xml_placeholder_image)
                 .error(defaultImageId)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(CHAT_BACKGROUND_RADIUS)))
+                .into(this);
+    }
+
+    /**
+     * Uncropped URL loading with one radius, in pixels, for all four corners.
+     */
+    public void setImageNormal(Context context, String url, int radius, int defaultImageId) {
+        setImageNormal(context, url, radius, radius, radius, radius, defaultImageId);
+    }
+
+    /**
+     * Takes its arguments in the same order as the four-corner setImage for a URL, but does not
+     * center-crop.
+     * Only the error drawable follows defaultImageId; the loading placeholder stays fixed.
+     */
+    public void setImageNormal(Context context, String url, float topLeft, float topRight, float bottomRight, float bottomLeft, int defaultImageId) {
+        GlideApp.with(context).asDrawable().clone()
+                .load(url)
+                .placeholder(R.drawable.xml_placeholder_image)
+                .error(defaultImageId)
+                .apply(roundWithoutCrop(topLeft, topRight, bottomRight, bottomLeft))
                 .into(this);
     }
 
@@ -167,6 +221,28 @@
         setImageNormal(context, file, R.drawable.xml_placeholder_image);
     }
 
+    /**
+     * Uncropped File loading with one radius, in pixels, for all four corners.
+     */
+    public void setImageNormal(Context context, File file, int radius, int defaultImageId) {
+        setImageNormal(context, file, radius, radius, radius, radius, defaultImageId);
+    }
+
+    /**
+     * File counterpart of the four-corner URL version, likewise without a center crop.
+     */
+    public void setImageNormal(Context context, File file, float topLeft, float topRight, float bottomRight, float bottomLeft, int defaultImageId) {
+        GlideApp.with(context).asDrawable().clone()
+                .load(file)
+                .placeholder(R.drawable.xml_placeholder_image)
+                .error(defaultImageId)
+                .apply(roundWithoutCrop(topLeft, topRight, bottomRight, bottomLeft))
+                .into(this);
+    }
+
+    /**
+     * Uses CHAT_BACKGROUND_RADIUS for every corner, like the URL version with the same arguments.
+     */
     public void setImageNormal(Context context, File file, int defaultImageId) {
         GlideApp.with(context).asDrawable().clone()
                 .load(file)
